When the theme is switched while the instructions page is open, only that page is redrawn for the new theme. The disclaimers page behind it keeps the old theme. Pressing back then shows the consent panel with a light page inside a dark dialog, or the reverse, until the theme changes again. The same mismatch happens if the user switches panels within the short delay before a theme reload runs. Whenever the consent panel is shown, its disclaimers should match the current theme and screen density, so the dialog never looks half restyled.

The dialog has two panels, and only one is visible at a time. The consent panel holds a web view, contentWebView, that shows the disclaimers. The instructions panel holds a second web view, webView. Each page address carries the theme as a query value: theme=0 for light, theme=1 for dark, plus the screen density. The page itself picks its colours from that query, so the dialog only looks right when the page was loaded with the current theme's value.

Today onThemeChanged restyles both layouts, but it reloads only the page whose panel is visible, after a 60 ms postDelayed. The comment above that code says so plainly: the hidden panel keeps its current page. For the instructions panel this causes no harm, because the notice button's handler rebuilds the instructions address from ThemeManager and calls webView.loadUrl every time the panel opens. The disclaimers have no such safety net. The back button's else branch only swaps the visibility of webLayout and dialogLayout. Nothing there reloads contentWebView. So a theme change while the instructions are open leaves the disclaimers on the old theme for as long as the dialog lives, or until the theme changes again while the consent panel is visible.

Here is a concrete case. On a light theme and a 320 dpi screen, the disclaimers are loaded as base?theme=0&dpi=320. The user opens the instructions and switches to a dark theme. onThemeChanged reloads webView with theme=1, paints dialogLayout with the dark popup background and recolours the title and the agree text. contentWebView is left alone. Pressing back shows light disclaimers inside a dark panel, with light text colours around them. With the change, back compares the address for the current theme, base?theme=1&dpi=320, against the stored base?theme=0&dpi=320. The two differ, so the page reloads. If the user opens the instructions and returns without any theme change, the stored address equals the freshly built one, and nothing reloads.

A second, smaller hole comes from the delay itself. Visibility is tested when onThemeChanged runs, not when the posted runnable fires 60 ms later. Suppose the user taps the notice button inside that window. The disclaimers runnable still loads into a panel that is now hidden, which is wasted but harmless. The reverse case is worse. If the user taps back while an instructions reload is pending, the instructions reload still runs into the hidden web view, and the disclaimers, which are now visible, never got a reload at all. Both cases come down to the same thing: the page in the consent panel does not reliably match the theme that is current when the panel is shown.

I considered reloading both pages on every theme change, whatever their visibility. That would be the smallest change, but it undoes what the present code clearly chose to do, which is to load only what the user can see. It also loads a page nobody is looking at, and if the user never goes back it is pure waste. The other option the code points to is to copy the notice button's behaviour and reload the disclaimers on every return through back. That is simple too, but the disclaimers panel also holds the user's reading position. Reloading it every time they glance at the instructions and come back throws away their scroll position when nothing has changed. Reloading only when the page is actually out of date keeps the current behaviour in the common case and fixes the broken one.

To know whether the disclaimers are out of date, I remember the exact address last handed to contentWebView.loadUrl. Comparing addresses is better than remembering a Theme object or a dark flag. The address is exactly what decides what the page looks like: both the theme value and densityDpi are in it. The comparison needs no assumptions about whether Theme implements equality. It also catches a density change, which a theme flag alone would miss. The stored value starts as null. A null never equals a built address, so a return to the consent panel before any disclaimers were loaded also triggers a load.

To make that comparison possible, the address building moves out of loadDisclaimers into its own method that returns the string. The SDK, sandbox and non-SDK branches, and the format string, stay as they are. loadDisclaimers keeps its name and its log line, and it now records the address before loading. A third small method builds the address for a given theme and calls loadDisclaimers only when the result differs from the stored one. The doc comment that said the builder is used only from onThemeChanged becomes false, so I rewrite it to name both paths.

The back button's else branch, after it makes dialogLayout visible, calls that stale check with ThemeManager.get().getTheme(getContext()). That is the same source of the theme the notice button already uses, so both panels read the current theme the same way. The branch that steps back through webView's history is left alone, because it does not show the consent panel.

In onThemeChanged, the two posted runnables now test their panel's visibility again when they run, and skip the load if the panel has been hidden in the meantime. The outer tests stay, so a theme change still never posts work for a panel that is already hidden. Skipping a disclaimers load inside the runnable is safe, because the stored address has not been updated, so the next return through back sees a mismatch and reloads. Skipping an instructions load is safe for a different reason: the notice button always reloads that page when it opens.

When the consent panel is visible and the theme changes, the disclaimers still reload unconditionally, exactly as today. I keep it that way on purpose and do not route it through the stale check. A theme change is the one moment the current code already treats as a reason to refresh the visible page, and I do not want to change that path.

The comment above the reload block has to change, since it promises that the hidden panel keeps its page. It now says that visibility is checked again when the reload runs, and that stale disclaimers are brought up to date on return. The class header also describes onThemeChanged as reloading only the visible page, so I add a sentence there about the reload on return.

Nothing a caller touches changes. setOnOkClickListener and setPerformText are untouched. The two screens that create this dialog set the OK listener, and one of them also sets the perform text, exactly as before, and the OK, close and agree-row handlers are unchanged. There are no new imports. The new code uses only Theme, ThemeManager, L and the web view's loadUrl, all of which the file already uses in the same way.

One related oddity remains, and I leave it for now. After a theme reload inside the instructions panel, the web view's history probably holds the page under the old theme. So the first back press may step to that entry instead of returning to the consent panel. Fixing that needs a decision about history handling, which is a different concern from keeping the consent panel in step with the theme.

A test should set a light theme, open the instructions, switch to dark, press back, and check that contentWebView received an address with theme=1. A second case opens and closes the instructions with no theme change and checks that contentWebView gets no second load. A third switches the theme while the consent panel is visible, taps the notice button within 60 ms, and checks two things: the disclaimers are not loaded while hidden, and a later back reloads them with the new theme. The instructions reload should likewise be skipped when back is pressed inside the delay.

@@ -3,8 +3,10 @@
  * One is a consent panel with a disclaimers page, an agree checkbox, and close and OK buttons; the
  * other is a web panel showing the instructions for use. onCreate inflates the layout and wires
  * every view in initView. onThemeChanged then restyles both panels and reloads whichever page is
- * visible with the new theme. The OK button runs the listener set through setOnOkClickListener
- * only when the box is checked, and then dismisses the dialog.
+ * visible with the new theme; a disclaimers page left on an older theme while the instructions
+ * were open is reloaded when the back button returns to the consent panel. The OK button runs
+ * the listener set through setOnOkClickListener only when the box is checked, and then dismisses
+ * the dialog.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -54,6 +56,11 @@
      * runs anything nor dismisses.
      */
     private View.OnClickListener okClickListener;
+    /**
+     * Address last handed to contentWebView, or null before the first load. Compared with the
+     * address for the current theme to tell whether the disclaimers page is out of date.
+     */
+    private String loadedDisclaimersUrl;
 
 
     private NormalWebView webView;
@@ -63,9 +70,10 @@
      * Builds the address as base?theme=0 or 1&dpi=densityDpi, for example theme=1&dpi=320 under a
      * dark theme on a 320 dpi screen. SDK builds use a fixed sandbox page or the SDK config
      * default; other builds take the base from CustomMadeManager's config. Within this class it is
-     * called only from onThemeChanged.
-     */
-    private void loadDisclaimers(Theme theme) {
+     * used when onThemeChanged reloads the visible disclaimers and when the back button checks
+     * whether the disclaimers still match the theme.
+     */
+    private String buildDisclaimersUrl(Theme theme) {
         int dpi = getResources().getDisplayMetrics().densityDpi;
         String disclaimersUrl;
         if (Config.isSdk()) {
@@ -74,8 +82,30 @@
         } else {
             disclaimersUrl = String.format("%s?theme=%s&dpi=%s", CustomMadeManager.config().getKeyDisclaimerurl(), theme.isDark() ? 1 : 0, dpi);
         }
+        return disclaimersUrl;
+    }
+
+    /**
+     * Loads the disclaimers for the given theme and remembers the address, so that a later return
+     * to the consent panel can tell whether the page still matches the theme.
+     */
+    private void loadDisclaimers(Theme theme) {
+        String disclaimersUrl = buildDisclaimersUrl(theme);
         L.d("VmNoticeDialog", "disclaimersUrl: " + disclaimersUrl);
+        loadedDisclaimersUrl = disclaimersUrl;
         contentWebView.loadUrl(disclaimersUrl);
+    }
+
+    /**
+     * Reloads the disclaimers only when the page last loaded was built for another theme or
+     * density, or nothing has been loaded yet; otherwise the page and its scroll position stay.
+     */
+    private void reloadDisclaimersIfStale(Theme theme) {
+        if (buildDisclaimersUrl(theme).equals(loadedDisclaimersUrl)) {
+            return;
+        }
+        L.d("VmNoticeDialog", "disclaimers out of date, reloading");
+        loadDisclaimers(theme);
     }
 
     public VmNoticeDialog(DialogContainer container) {
@@ -124,6 +154,9 @@
                 } else {
                     webLayout.setVisibility(View.GONE);
                     dialogLayout.setVisibility(View.VISIBLE);
+                    // The theme may have changed while the instructions were open, and the hidden
+                    // disclaimers page was not reloaded then, so bring it up to date now.
+                    reloadDisclaimersIfStale(ThemeManager.get().getTheme(getContext()));
                 }
             }
         });
@@ -199,17 +232,26 @@
         dialogLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
         webLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
 
-        // Only the visible panel's page is reloaded, 60 ms later, with the new theme in its query;
-        // the hidden panel keeps its current page.
+        // Only the visible panel's page is reloaded, 60 ms later, with the new theme in its query.
+        // Visibility is checked again when the reload runs, since the user may switch panels
+        // within those 60 ms. Disclaimers left on an older theme are reloaded when the back button
+        // returns to the consent panel; the instructions reload every time they are opened.
         if (webLayout.getVisibility() == View.VISIBLE) {
             webLayout.postDelayed(() -> {
+                if (webLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 String instructionsForUseUrl = buildInstructionsUrl(theme);
                 L.d("VmNoticeDialog", "instructionsForUseUrl: " + instructionsForUseUrl);
                 webView.loadUrl(instructionsForUseUrl);
             }, 60);
         }
         if (dialogLayout.getVisibility() == View.VISIBLE) {
-            dialogLayout.postDelayed(() -> loadDisclaimers(theme), 60);
+            dialogLayout.postDelayed(() -> {
+                if (dialogLayout.getVisibility() == View.VISIBLE) {
+                    loadDisclaimers(theme);
+                }
+            }, 60);
         }
         webView.setBackgroundColor(theme.color(R.color.c_popup_bg));
         OutlineProvider.clipRoundRect(dialogLayout, net.fennora.sytaren.system.R.dimen.r_2);
